The shortest programme that counts as resumable is fixed at 59 seconds for every player page. Let whoever sets up a page choose that minimum, so that pages carrying short clips or only long programmes can behave sensibly. Pages that choose nothing must keep today's limit.

The resumable check compares programDurationMillis() with the literal 59000L, and a null program counts as 0L. If the length falls short, resumable is false whatever the other conditions say. The observer already receives its page-specific inputs, such as isTablet and config, through its constructor, but this limit is not among them. A page made up of short clips therefore can't offer resuming, and a page of long programmes can't ask for a higher bar.

I make the minimum a constructor argument in milliseconds, held in a public final field like the rest. The existing eight-argument constructor stays and passes 59000L on, so code that builds the observer today, probably the pager adapter, compiles and behaves as before. Reading the limit from PlayerInfo or from the presenter would also work, but it would spread a rule that only this check uses into other classes. A mutable setter would let the limit change between events for the same page, which I don't want.

With the present lines, a 58 s programme gives 58000 >= 59000, which is false, so it is not resumable. With a minimum of 30000 the same programme passes the length test and then still has to have currentPosition at -1, not be airing and be on a phone, followed by the empty statusMessage test. In the other direction, a 60 s programme passes today and under the default, but fails with a minimum of 120000.

The comparison stays inclusive, so a programme exactly as long as the minimum passes. A minimum of zero lets a null program through the length comparison, but the program != null test right after it still rejects it, so no extra guard is needed. The comment above the check states the fixed figure and has to describe the configurable one instead. Tests should pin the default on both sides of 59000, a lowered and a raised minimum, the exact boundary, and a null program with a minimum of zero.

@@ -56,8 +56,19 @@
     public final boolean isTablet;
     public final PlayerView playerView;
     public final PlayerInfo config;
-
+    /**
+     * Shortest program, in milliseconds, that may take the resumable path. A program of exactly
+     * this length qualifies; 0 sets no lower limit.
+     */
+    public final long minResumableMillis;
+
+    /** Uses the default minimum of 59000 ms for resumable programs. */
     public PlayerStateObserver(boolean isInitial, PlayerPagerAdapter presenter, PlayerViewHolder holder, DeckViewModel playerViewModel, PlaylistViewModel4 carouselState, boolean isTablet, PlayerView playerView, PlayerInfo config) {
+        this(isInitial, presenter, holder, playerViewModel, carouselState, isTablet, playerView, config, 59000L);
+    }
+
+    public PlayerStateObserver(boolean isInitial, PlayerPagerAdapter presenter, PlayerViewHolder holder, DeckViewModel playerViewModel, PlaylistViewModel4 carouselState, boolean isTablet, PlayerView playerView, PlayerInfo config, long minResumableMillis) {
+        this.minResumableMillis = minResumableMillis;
         this.isInitial = isInitial;
         this.presenter = presenter;
         this.holder = holder;
@@ -125,9 +136,10 @@
                         || !program.statusMessage(false, false, BroadcastInfo.now(program.clock)).equals("")) {
                     boolean resumable;
                     // Logged-in premium or trial members are never resumable. Otherwise the
-                    // program must be at least 59000 ms long, have currentPosition exactly -1, not
-                    // be airing, be on a phone and have an empty statusMessage. A 60 s program
-                    // that meets the rest qualifies; a 58 s one does not.
+                    // program must last at least minResumableMillis, have currentPosition exactly
+                    // -1, not be airing, be on a phone and have an empty statusMessage. With the
+                    // default of 59000 ms, a 60 s program that meets the rest qualifies; a 58 s
+                    // one does not.
                     resumeCheck: {
                         if (carouselState.playerSettings.isLoggedIn()) {
                             AuthRepository auth = carouselState.playerSettings;
@@ -137,7 +149,7 @@
                             }
                         }
                         Integer startPosition;
-                        if ((program != null ? program.programDurationMillis() : 0L) >= 59000L && program != null && (startPosition = program.currentPosition) != null
+                        if ((program != null ? program.programDurationMillis() : 0L) >= this.minResumableMillis && program != null && (startPosition = program.currentPosition) != null
                                 && startPosition.intValue() == -1 && !Playlist.StreamProgram.isAiringAt(program, now, 2) && !isTablet) {
                             resumable = program.statusMessage(false, false, BroadcastInfo.now(program.clock)).equals("");
                         } else {
